One badly named image in the sliding-puzzle category assets can break the whole category menu. A file name without an underscore ends the background loader, so that category and every later one never appear. A name whose part after the underscore has no digits, or a number too large, still shows a tile that crashes when tapped. Such images should be ignored so the valid categories load and work normally.

The loader thread lists slidingpuzzle/categories and builds one ImageView per file name. It sets the tag to `category.split("\\_")[1].replaceAll("[^0-9]", "")`, and onClick later turns that tag into a number with `Integer.valueOf`. Nothing checks the name first. If a name has no underscore, `[1]` throws ArrayIndexOutOfBoundsException on the loader thread. That thread has no handler for it, so the loop stops. Images already posted stay, but the bad one and everything after it are missing. If the name has an underscore but no digits after it, the tag is an empty string. The tile then appears, and tapping it throws NumberFormatException from `Integer.valueOf` on the UI thread. A digit run too long for an int fails the same way.

I want to check each name once, before any view is built, and skip names that yield no usable category number. The work is: split the name, require a second part, strip it to digits, and confirm that `Integer.parseInt` accepts the result. Only then does the loop build the view, and the tag gets that checked string. onClick could catch the exception instead. But then a dead tile would still show, and a missing underscore would still end the loader. Handling it where the name is read keeps onClick as it is. onClick also handles the numbered layout views, which the layout already gives numeric tags.

Some edge cases, under the current and new code. "cat_12.png" gives tag "12" under both, and a tap sends ExtraCategory 12. "cat.png" throws and ends the loop today; with the check, `parts` has length 1 and the loop simply continues. "cat_.png" splits into "cat" and ".png", and ".png" strips to "", so the parse fails and it is skipped. "a_b_3.png" yields "b", which strips to "". Today that gives a tile that crashes when tapped; now the parse fails and the name is skipped. "_7.png" still works, because the second part is "7.png". A name like "cat_99999999999.png" overflows int and is now skipped rather than crashing on tap.

The tag stays a String, so onClick and the extras it sends do not change for valid names. The order of valid views stays as listed. The only visible difference is that invalid files no longer show up or break the menu. The old inline comment about underscores and the loader thread ending becomes false, so I rewrite it. The class header says one view is built per image, so I narrow that to images whose name carries a category number.

A test should put a valid name after an invalid one in the asset folder and check that the valid view still appears with its numeric tag. It should also check that names without an underscore, without digits, or with an oversized number produce no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of sliding-puzzle categories. Category views come from two sources: numbered
  * ImageViews in the layout, and one view built per image in the assets folder
- * slidingpuzzle/categories. The asset views are built on a background thread and attached through
- * a Handler on the UI thread. Any category click starts VideoAd with SlidingPuzzleActivity as its
+ * slidingpuzzle/categories whose file name carries a category number. The asset views are built
+ * on a background thread and attached through a Handler on the UI thread. Any category click
+ * starts VideoAd with SlidingPuzzleActivity as its
  * target and the category number read from the view's tag. The banner ad and two AppSpot slots are
  * started and stopped with the activity lifecycle.
  */
@@ -157,6 +158,21 @@
 					final int margin = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 					
 					for (final String category : categories) {
+						// The file name must contain an underscore followed by the category
+						// number: for "cat_12.png", the second part "12.png" is reduced to the
+						// digits "12". A name that yields no valid number is skipped, so one
+						// stray asset neither ends the loader thread nor adds a tile that
+						// fails in onClick.
+						String[] parts = category.split("\\_");
+						if (parts.length < 2) {
+							continue;
+						}
+						final String number = parts[1].replaceAll("[^0-9]", "");
+						try {
+							Integer.parseInt(number);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						// Views are built on the loader thread but attached only through
 						// handler.post, because the view tree may be changed only on the UI
 						// thread.
@@ -166,10 +182,7 @@
 						imageView.setLayoutParams(params);
 						imageView.setAdjustViewBounds(true);
 						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// The file name must contain an underscore. For "cat_12.png", the second
-						// part "12.png" is reduced to the digits "12"; a name without an
-						// underscore throws here and ends the loader thread.
-						imageView.setTag(category.split("\\_")[1].replaceAll("[^0-9]", ""));
+						imageView.setTag(number);
 						imageView.setOnClickListener(CategoryActivity.this);
 						imageView.setBackgroundResource(R.drawable.inapp_slidingpuzzle_category_background);
 						// If the decode fails, the view is still added, showing only its
